The picture tests only follow the paths that end with a picture. A pick is checked only after switching the grid to a folder, never straight from the recent grid the screen opens on. Choosing the recent album again from the folder list is never checked. Nothing checks what happens when the user backs out: a cancelled camera, or a crop left with back. A regression there could start a crop on a missing file or overwrite the source, and no test would notice. The suite should cover these paths with the same real intents and results as the others.

The suite drives PhotoActivity, AlbumActivity, ClipActivity and the camera path from PersonalActivity. Screens are built from the intents their callers start, and results are handed back with receiveResult. Every test but two follows a path that ends with a picture in hand: a folder pick, a camera shot handed to the crop, a crop saved with the toolbar's more button. The exceptions are the album-grouping test, which only reads the folder list, and the empty-store test, whose cancelled album list makes the grid finish cancelled. That leaves the recent grid's own pick, going back to the recent album, and the two ways of backing out of the camera and the crop untested.

The pick in picksAPictureOfAFolder happens only after the grid has switched to DCIM. The recent grid that PhotoActivity opens on is what most users pick from, and only its count and title are checked. Its order is covered only indirectly: albumsGroupTheDirectChildrenOfEachFolderAfterTheRecentOnes checks that the recent album's cover is the newest picture. It never checks that the first cell of the grid is that picture.

I want one test that picks straight from the recent grid. Take the same three files as the folder test, with c made 70 by 50 so it cannot be confused with a (40 by 30) or b (60 by 20). picture() gives them times 1000, 1001 and 1002. If the recent grid sorts newest first across folders, as the cover suggests, the first cell is c. The returned Uri's path is c's, and the decoded size is 70 by 50.

Today no test touches that cell at all. A grid that sorted oldest first would hand back a, 40 wide, and nothing would fail.

Clicking a grid cell and reading back the Uri is now needed in several tests: the existing folder pick, the new recent pick, and one more below. So I give it a small static helper next to names(). It takes the screen and a position, finds the grid, clicks the image view of that cell, checks RESULT_OK, and returns the parcelable under RESULT.

The folder test then calls the helper where it now spells out those three lines. Its checks are kept in the helper rather than dropped: the result code is still asserted to be RESULT_OK, and the path and the 60 width are still compared afterwards. Its comment about b being first still holds, since it describes the cell, not how it is clicked.

The second gap is the folder list's first row. The grid switches to a folder on the result from AlbumActivity, and the only switch tested is to DCIM. I add a test with a in DCIM and c in Pictures. It opens the list from the toolbar back button, waits for three rows (the recent album plus two folders), and first asserts that row 0 reads "最近照片 2". It then clicks that row and hands the result back. The title should read "最近照片 (2)", the grid should hold two cells, and picking cell 0 should give c's 10-pixel width, since c is the newer.

This pins down that going back to the recent album restores everything rather than narrowing to one folder. It reuses the same pattern the folder test uses, so it drives no path the app does not already expose.

For the camera, theCameraWritesTheCacheFileThatTheCropReads covers only RESULT_OK after a file has been written to the cache path. The mirror case is the user closing the camera: the result is RESULT_CANCELED and no file has been written. The right outcome is that PersonalActivity starts no ClipActivity, because a crop of headpic.jpg would read a file that was never produced. It should also stay open.

So the new test logs in the same way, opens the popup and picks the camera. It receives a cancelled result for the capture intent, then asserts that getNextStartedActivityForResult() is null and that the personal screen is not finishing. I follow the file's assertTrue(!...) style rather than importing another assertion.

For the crop, both existing ClipActivity tests press the more button and check the written size: 800 by 530 with size extras, 500 by 400 without. Backing out is not covered. I use onBackPressed(), the standard activity call. Unlike PhotoActivity, which takes the back key and opens the album list, a crop is expected simply to finish.

The input is the 300 by 200 picture from picture(), and the output is out.jpg in the cache directory. After back the screen should be finishing and its result code RESULT_CANCELED. out.jpg should not exist, and the source should still decode as 300 by 200.

That last check matters because withoutASizeTheCropIs500By400 shows the crop can overwrite its own source. Under the present tests, a crop that saved on back would turn the 300 by 200 file into 500 by 400 and still pass. Under the new test it fails.

I considered routing the crop's back through the toolbar's back view, as PhotoActivity does. The file gives no sign of what that view does on ClipActivity, though. onBackPressed() is the behaviour any activity has, so the test depends on less.

I also considered folding the cancel cases into the existing tests, for example a cancel step before the camera shot. That would make one test depend on the state another path leaves behind. Each new case therefore builds its own screens, like the rest of the file.

The header comment lists what the suite covers, and after these tests it would undersell it. I add a sentence saying the paths that end without a picture are covered too: a cancelled camera starts no crop, and a crop left with back writes nothing. The other sentences stay true. No existing assertion is loosened, the RESULT constant and the MediaProvider are untouched, and every call the new tests make is already used in the file or is a standard Activity or File method.

@@ -5,7 +5,9 @@
  * and inserts rows with rising modification times so that the newest picture is known. Screens are
  * built from the intents their callers start, and their result intents are handed back with
  * receiveResult, so the same steps run as between real activities. Sizes read back from the
- * written files show which picture and which crop size came out.
+ * written files show which picture and which crop size came out. Besides the paths that end in a
+ * picture, the ways out that end in none are covered too: a cancelled camera starts no crop, and
+ * a crop left with back writes nothing.
  */
 package com.melnetor.shipper;
 
@@ -173,6 +175,14 @@
         return names;
     }
 
+    /** Clicks the picture in the grid cell at position and returns the Uri the screen hands back. */
+    private static Uri pick(PhotoActivity photo, int position) {
+        GridView grid = photo.findViewById(R.id.activity_photo_gridview);
+        grid.getAdapter().getView(position, null, grid).findViewById(R.id.avtivity_photo_gridview_item_imageview).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(photo).getResultCode());
+        return shadowOf(photo).getResultIntent().getParcelableExtra(RESULT);
+    }
+
     @Test
     public void picksAPictureOfAFolder() throws Exception {
         // a gets time 1000 and b 1001 in DCIM, and c gets 1002 in Pictures, so b is the newest
@@ -206,12 +216,27 @@
         assertEquals("DCIM (2)", title.getText().toString());
         // The first cell is b, since within a folder the newest picture, time 1001 against 1000,
         // comes first.
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.avtivity_photo_gridview_item_imageview).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(photo).getResultCode());
-        Uri picked = shadowOf(photo).getResultIntent().getParcelableExtra(RESULT);
+        Uri picked = pick(photo, 0);
         assertEquals(b, picked.getPath());
         // The width of 60 confirms it is b's file and not a's 40-wide one.
         assertEquals(60, size(picked.getPath())[0]);
+    }
+
+    @Test
+    public void picksTheNewestPictureFromTheRecentGrid() throws Exception {
+        // a gets 1000, b 1001 and c 1002, so c in Pictures is the newest picture of all.
+        picture("DCIM/a.png", 40, 30);
+        picture("DCIM/b.png", 60, 20);
+        String c = picture("Pictures/c.png", 70, 50);
+        PhotoActivity photo = Robolectric.buildActivity(PhotoActivity.class, new Intent()).setup().get();
+        GridView grid = photo.findViewById(R.id.activity_photo_gridview);
+        TestSupport.await(() -> grid.getAdapter().getCount() == 3);
+        // Without a folder chosen the grid spans every folder, newest first, so the first cell is c.
+        Uri picked = pick(photo, 0);
+        assertEquals(c, picked.getPath());
+        // 70 by 50 is c's size and neither a's nor b's.
+        assertEquals(70, size(picked.getPath())[0]);
+        assertEquals(50, size(picked.getPath())[1]);
     }
 
     @Test
@@ -261,6 +286,31 @@
     }
 
     @Test
+    public void choosingTheRecentAlbumShowsEveryPictureAgain() throws Exception {
+        picture("DCIM/a.png", 40, 30);
+        picture("Pictures/c.png", 10, 10);
+        PhotoActivity photo = Robolectric.buildActivity(PhotoActivity.class, new Intent()).setup().get();
+        GridView grid = photo.findViewById(R.id.activity_photo_gridview);
+        TestSupport.await(() -> grid.getAdapter().getCount() == 2);
+        photo.findViewById(R.id.activity_base_toolbar_back).performClick();
+        Intent toAlbums = shadowOf(photo).getNextStartedActivityForResult().intent;
+        AlbumActivity albums = Robolectric.buildActivity(AlbumActivity.class, toAlbums).setup().get();
+        ListView list = albums.findViewById(R.id.activity_album_listView);
+        TestSupport.await(() -> list.getAdapter().getCount() == 3);
+        // The recent album is the first row and holds both folders' pictures.
+        assertEquals("最近照片 2", names(albums).get(0));
+        list.getAdapter().getView(0, null, list).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(albums).getResultCode());
+
+        shadowOf(photo).receiveResult(toAlbums, Activity.RESULT_OK, shadowOf(albums).getResultIntent());
+        TextView title = photo.findViewById(R.id.activity_base_toolbar_title);
+        assertEquals("最近照片 (2)", title.getText().toString());
+        assertEquals(2, grid.getAdapter().getCount());
+        // c, at 1001 against a's 1000, is first again; its width is 10 where a's is 40.
+        assertEquals(10, size(pick(photo, 0).getPath())[0]);
+    }
+
+    @Test
     public void theCameraWritesTheCacheFileThatTheCropReads() throws Exception {
         TestSupport.login("13800000801", 0);
         PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class, new Intent()).setup().get();
@@ -290,6 +340,23 @@
         assertEquals(new File(app.getCacheDir(), "headpic.jpg").getAbsolutePath(), in.getPath());
         // The width of 120 shows the crop gets the picture the camera wrote.
         assertEquals(120, size(in.getPath())[0]);
+    }
+
+    @Test
+    public void aCancelledCameraStartsNoCrop() {
+        TestSupport.login("13800000801", 0);
+        PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class, new Intent()).setup().get();
+        personal.findViewById(R.id.activity_personal_header).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.general_popupwindow_selectpic_camera).performClick();
+        Intent camera = shadowOf(personal).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+
+        // The camera was closed without a shot, so no file was written to its output.
+        shadowOf(personal).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        // No crop is started on a file the camera never wrote, and the personal centre stays open.
+        assertNull(shadowOf(personal).getNextStartedActivityForResult());
+        assertTrue(!personal.isFinishing());
     }
 
     @Test
@@ -325,4 +392,21 @@
         assertEquals(500, size(file.getPath())[0]);
         assertEquals(400, size(file.getPath())[1]);
     }
+
+    @Test
+    public void backLeavesTheCropCancelledAndWritesNothing() throws Exception {
+        String in = picture("DCIM/a.png", 300, 200);
+        File out = new File(app.getCacheDir(), "out.jpg");
+        Intent intent = new Intent()
+                .putExtra(ClipActivity.ACTION_URI_IN, Uri.parse(in))
+                .putExtra(ClipActivity.ACTION_URI_OUT, Uri.fromFile(out));
+        ClipActivity clip = Robolectric.buildActivity(ClipActivity.class, intent).setup().get();
+        clip.onBackPressed();
+        assertTrue(clip.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(clip).getResultCode());
+        // Nothing is written to the output, and the source keeps its 300 by 200 size.
+        assertTrue(!out.exists());
+        assertEquals(300, size(in)[0]);
+        assertEquals(200, size(in)[1]);
+    }
 }
